Every zone lookup in the ad views waits in the app's single shared background queue. The lookup is a blocking advertising-ID read plus a network fetch, so it queues behind every other background task in the app, and one slow lookup delays every ad view behind it. When a view asks for its zone again before the previous answer arrives, both lookups still run and both answers are handled. The older answer starts an ad request that the newer one then throws away. The config's entries are also built on the UI thread.

Zone lookups should run independently, superseded requests should be dropped, and the UI thread should only hand over the result.

Today requestZone creates a ZoneTask and calls execute() on it. On every platform level this SDK realistically targets, execute() puts the task on AsyncTask's serial executor. That is one queue for the whole process, shared by every AsyncTask any code in the app starts. The reward base runs its own AsyncTasks as well, so a banner, an interstitial and a reward view all wait on one another. The ZoneTask body is slow by nature: it reads the advertising ID, which blocks, and then does a network round trip through ConnectionUtil.getJSONFromUrl. A slow network turns that queue into a convoy, and an ad view cannot start loading until every task ahead of it has finished.

The second cost is repeat requests. Nothing stops requestZone from being called again while an earlier ZoneTask is still pending, for example when a banner refreshes or an interstitial is reloaded. Each call starts its own task, and each task's onPostExecute resets mEntries and mNextEntry and calls nextEntry. Take two back-to-back calls for one zone whose config lists two entries. Under the present lines the process makes two config fetches, one after the other. The first result's onPostExecute calls requestEntry with entry one. The second result then replaces mEntries and calls requestEntry with entry one again. That is two ad-network requests for the same slot, and the first is orphaned because the index it reports failures against has been reset. Under the new lines, the second requestZone cancels the first task. If the first has not yet reached the network, it returns before building the URL. Either way its onPostExecute never runs, because AsyncTask routes cancelled tasks to onCancelled. The result is one requestEntry for entry one.

The third cost is small but sits on the UI thread on every successful load. AdEntry.listFromConfig walks the JSON config, and a log line is built with toString for each entry, all inside onPostExecute. Neither needs the UI thread.

For the executor, I switch to executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). It is the executor AsyncTask already provides, so no new dependency or thread management enters the file, and independent ad views fetch their zones in parallel. Building a dedicated executor is the other option the code suggests, but it would add lifecycle questions about who shuts it down, and nothing here calls for that.

For supersession, the view keeps a reference to its pending ZoneTask in a new private field. Each requestZone calls cancel(false) on the previous task before starting a new one. I choose false rather than true on purpose. Interrupting a thread blocked in a socket read does not reliably abort it, and it could leave ConnectionUtil or the ADID lookup with an interrupted-thread state they do not expect. A cooperative check is enough. doInBackground tests isCancelled() after the ADID read, before it builds the URL and calls getJSONFromUrl, and returns null if a newer request has taken over. If the fetch is already in flight, it finishes, but its result is never delivered. onPostExecute clears the field only when the field still points at itself, so a finished older task cannot null out a newer one.

For parsing, the task gets a private entries field. doInBackground fills it from AdEntry.listFromConfig once the config has passed the same "ok" command check as before, and it logs each entry there. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so this needs no extra synchronisation. onPostExecute still resets mEntries and mNextEntry first, still calls onEntriesExhausted on a null config, and still calls onZoneConfig before the entries become current and nextEntry runs. The callback order seen by subclasses is unchanged.

One consequence of moving the parse is that listFromConfig now runs before onZoneConfig rather than after it. That only matters if a subclass's onZoneConfig mutates the config or the zone in a way listFromConfig depends on. The two overrides probably just read settings out of the config, but that still has to be checked. The zone object is already touched off the UI thread by setAdid, so reading it there again adds no new kind of sharing.

The thread pool also removes the serialisation that used to keep two tasks for the same zone from overlapping. A cancelled task that is still in its advertising-ID read can now run at the same time as its replacement, and both call setAdid on the same AdEntry. Both write the same freshly read advertising ID, so the overlap is harmless. I note it rather than guard against it.

The change is visible to callers in three ways. A second requestZone before the first completes now yields one onZoneConfig and one round of entry requests instead of two. A superseded request that fails no longer produces an extra onEntriesExhausted. Zone lookups no longer wait for unrelated AsyncTasks. The doc comment on requestZone gets a sentence saying a newer call replaces a pending one, since its current wording promises a callback for every call. The log texts, the URL, the "ok" check and the config handling stay exactly as they are.

A test should pin down the supersession. Call requestZone twice in quick succession against a stubbed config with two entries, and assert that onZoneConfig and requestEntry each fire once. Then cause entry one to fail and assert that nextEntry moves on to entry two rather than starting over. A second test should start one view's zone lookup while an unrelated AsyncTask blocks, and check that the lookup still completes. A third should cover a failing fetch: getJSONFromUrl returns null, or the command is not "ok". It should check that the entries field is never touched, that onEntriesExhausted is called exactly once, and that "Fail Load AD" is logged with the zone id as before.

@@ -21,6 +21,7 @@
 
     private List<AdEntry> mEntries = new ArrayList<AdEntry>();
     private int mNextEntry = 0;
+    private ZoneTask mZoneTask;
 
     public BaseAdLayout(Context context) {
         super(context);
@@ -38,9 +39,16 @@
      * Reads the ADID into the zone entry and then the zone's config, off the UI thread. Back on
      * the UI thread an "ok" config goes to onZoneConfig and its entries are tried from the first
      * through requestEntry; a failed request or another command goes to onEntriesExhausted.
+     * A call made while an earlier one is still pending replaces it: the earlier result is dropped
+     * and only the newest request reaches these callbacks. Lookups run on the shared thread pool
+     * so that one slow zone does not hold up other background work.
      */
     protected void requestZone(AdEntry zone) {
-        new ZoneTask(zone).execute();
+        if (mZoneTask != null) {
+            mZoneTask.cancel(false);
+        }
+        mZoneTask = new ZoneTask(zone);
+        mZoneTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /** Called with an "ok" zone config before its first entry is requested. */
@@ -67,6 +75,8 @@
     private class ZoneTask extends AsyncTask<Void, Void, JSONObject> {
 
         private final AdEntry zone;
+        // Built in doInBackground so that onPostExecute only hands the entries over.
+        private List<AdEntry> entries;
 
         ZoneTask(AdEntry zone) {
             this.zone = zone;
@@ -80,14 +90,28 @@
                 // The request still goes out, with an empty ADID.
                 LogUtil.write_Log("", "ZoneTask Adid Check Fail : " + e.getMessage());
             }
+            if (isCancelled()) {
+                // A newer request replaced this one; its result would never be delivered.
+                return null;
+            }
             String url = ConnectionUtil.makeUrl(zone, new DeviceInfo(getContext()).getCountry().toUpperCase());
             LogUtil.write_Log("", "AD_URL : " + url);
             JSONObject config = ConnectionUtil.getJSONFromUrl(url);
-            return (config != null && "ok".equals(config.optString("command"))) ? config : null;
+            if (config == null || !"ok".equals(config.optString("command"))) {
+                return null;
+            }
+            entries = AdEntry.listFromConfig(config, zone);
+            for (AdEntry entry : entries) {
+                LogUtil.write_Log("", "AdEntry : " + entry.toString());
+            }
+            return config;
         }
 
         @Override
         protected void onPostExecute(JSONObject config) {
+            if (mZoneTask == this) {
+                mZoneTask = null;
+            }
             mEntries = new ArrayList<AdEntry>();
             mNextEntry = 0;
             if (config == null) {
@@ -96,10 +120,7 @@
                 return;
             }
             onZoneConfig(config);
-            mEntries = AdEntry.listFromConfig(config, zone);
-            for (AdEntry entry : mEntries) {
-                LogUtil.write_Log("", "AdEntry : " + entry.toString());
-            }
+            mEntries = entries;
             nextEntry();
         }
     }
